The conversations-grid tests check search with only one query, "LI", and only through a single filtered tap. Several cases go untested. A lower-case query is never tried. A query that matches nobody is never tried. Clearing the query is checked only by counting cells, not by reading the names that come back. No test taps a cell of the unfiltered grid. A grid that emptied badly, restored the wrong people, or sent the wrong person from an unfiltered tap would still pass. The tests should cover each of these outcomes, and typing a query and waiting for the grid should be done the same way in every test.

The first test opens drawer row 11 and reads the conversations grid as "Ben Okafor", "Chen Li". It sets the search query to "LI" and waits until the grid has one child. It reads "Chen Li", taps it, and checks the started intent's component and NAME extra. Then it sets an empty query and waits until the child count is 2. Each query step is two statements: a setQuery on the SearchView found by R.id.conversations_search, then a TestSupport.waitFor on grid.getChildCount().

That covers less than it seems. "LI" is upper case against names in mixed case, so only one direction of case folding is tried. The comment says the filter ignores case, and a query typed in lower case is the more common one. No query empties the grid, so a filter that falls back to the whole list on no match would pass. After clearing, only the count is checked: a grid that returned two cells with the wrong names, or Chen Li twice, would still reach 2. The only tap happens on a filtered grid, where position 0 is Chen Li. A tap on the unfiltered grid never runs, so a click handler that reads the wrong position would go unnoticed.

Typing a query and waiting for the grid is already repeated twice, and the new cases need it several more times. I want one private helper next to grid(). It takes the activity, the grid, the query and the number of cells expected, sets the query without submitting, and asserts that waitFor sees exactly that child count. It mirrors grid() in spirit: both wait for the view to settle before anyone reads text. The caller then reads TestSupport.texts(grid) itself. That keeps the assertion about names in the test, where the expected list is readable.

I thought about folding the expected names into the helper so it waits and compares in one call. But the existing test checks the count first and reads the names afterwards, and I want to keep that order. Waiting on a text match would also poll TestSupport.texts repeatedly, and I don't know how heavy that is. Waiting on the child count is what the file already does, so the helper does exactly that and nothing more.

The two existing query steps in the first test switch to the helper. Their meaning stays the same: "LI" waits for 1 child and "" waits for 2. I also sharpen the final step. After clearing, the test reads the grid's texts and compares them with "Ben Okafor", "Chen Li" again. That pins down that the restored list is the full original in its original order, not just two cells. The comment about the filter running over the full list stays true. It now also has a name check behind it.

A new test covers both directions of case and the empty result. After the grid loads, "okafor" should leave one cell reading "Ben Okafor". That name holds "okafor" only when case is ignored, and "Chen Li" does not hold it at all. "Zed" matches neither name, so the helper waits for zero children and the texts compare equal to an empty list. That needs java.util.Collections, imported beside Arrays. Finally "" waits for 2, and the texts are again the two names in order. The sequence filters, empties, and restores, so it also covers moving from an empty result back to everything.

Under the present lines, "okafor" and "Zed" are never typed, yet a filter that matched case-sensitively would fail the suite. It would not match "LI" against "Chen Li", because "Li" is not "LI", so it would fail that case. But a filter that upper-cased only the names, not the query, would match "LI" and pass. With the new test, such a filter compares "BEN OKAFOR" with "okafor", finds no match, and the wait for one child fails. Likewise, a filter that treats no match as "show everything" leaves 2 children for "Zed", and the wait for 0 fails.

A second new test taps every cell of the unfiltered grid. It first asserts the grid reads "Ben Okafor", "Chen Li". Then, for each index, it clicks getChildAt(i), takes the next started activity, and checks that the component is ChatingActivity and that NAME equals the name at that index. For index 0 the NAME must be "Ben Okafor", a case no test reaches today. I keep the expected names as a literal array rather than reusing the result of TestSupport.texts. That way I assume nothing about its exact return type beyond what the file already compares with Arrays.asList, and the expectation stays independent of what the grid shows.

Each tap's intent is consumed by getNextStartedActivity before the next click. So the loop reads each intent in order, and a second intent cannot be mistaken for the first. The loop relies on grid() having already waited until the child count equals the adapter count. That is why the test calls grid() first rather than findViewById, just as the other tests do.

Edge cases I keep in mind: the lambda in the helper captures the expected count as a parameter, which is effectively final, so it compiles like the file's other waitFor calls. A zero count is a valid target, since getChildCount() of an empty grid is 0. The helper throws Exception like grid(), which matches the test methods' signatures. The add-user test and the chat-screen test do not search, so they stay as they are.

What these tests pin down, taken together: the search ignores case in both directions, a query matching nobody leaves the grid empty, clearing the query restores the exact full list in order, and every cell of the full grid opens the chat for the person it shows. No existing assertion is removed or loosened. The only change to the first test is the shared helper and one stronger check after the query is cleared.

@@ -19,6 +19,7 @@
 import com.galsanex.moozup.fragments.ChatFriendsFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 		return (GridView) a.findViewById(id);
 	}
 
+	private static void search(android.app.Activity a, GridView grid, String query, int shown) throws Exception {
+		// Typing into the search box filters the grid later, so this waits until the grid shows the
+		// expected number of people before the caller reads any text.
+		((SearchView) a.findViewById(R.id.conversations_search)).setQuery(query, false);
+		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == shown));
+	}
+
 	@Test
 	public void theGridShowsMyConversationsPeopleSearchFiltersThemAndATapOpensTheChat() throws Exception {
 		ChooseAnEvent a = DirectoryTest.openRow(11);
@@ -47,19 +55,48 @@
 		assertEquals(Arrays.asList("Ben Okafor", "Chen Li"), TestSupport.texts(grid));
 		// the menu made before the people came is made again with the search shown
 		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.conversations_search).isVisible());
-		((SearchView) a.findViewById(R.id.conversations_search)).setQuery("LI", false);
 		// The query matches regardless of case, so "LI" keeps only the one conversation whose name
-		// holds it; the grid updates later, hence the wait.
-		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 1));
+		// holds it; the grid updates later, and search waits for it.
+		search(a, grid, "LI", 1);
 		assertEquals(Arrays.asList("Chen Li"), TestSupport.texts(grid));
 		grid.getChildAt(0).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatingActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("Chen Li", chat.getStringExtra("NAME"));
-		((SearchView) a.findViewById(R.id.conversations_search)).setQuery("", false);
-		// Clearing the query must bring both conversations back, which shows that the filter runs
-		// over the full list and not over the last filtered one.
-		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 2));
+		// Clearing the query must bring both conversations back, in their first order, which shows
+		// that the filter runs over the full list and not over the last filtered one.
+		search(a, grid, "", 2);
+		assertEquals(Arrays.asList("Ben Okafor", "Chen Li"), TestSupport.texts(grid));
+	}
+
+	@Test
+	public void aLowerCaseSearchMatchesAndASearchMatchingNobodyEmptiesTheGridUntilCleared() throws Exception {
+		ChooseAnEvent a = DirectoryTest.openRow(11);
+		GridView grid = grid(a, R.id.friends_grid);
+		// A lower-case query must match a name written in mixed case, just as an upper-case one does.
+		search(a, grid, "okafor", 1);
+		assertEquals(Arrays.asList("Ben Okafor"), TestSupport.texts(grid));
+		// A query held by no name leaves the grid empty rather than falling back to everyone.
+		search(a, grid, "Zed", 0);
+		assertEquals(Collections.emptyList(), TestSupport.texts(grid));
+		search(a, grid, "", 2);
+		assertEquals(Arrays.asList("Ben Okafor", "Chen Li"), TestSupport.texts(grid));
+	}
+
+	@Test
+	public void everyCellOfTheUnfilteredGridOpensTheChatWithItsOwnPerson() throws Exception {
+		ChooseAnEvent a = DirectoryTest.openRow(11);
+		GridView grid = grid(a, R.id.friends_grid);
+		String[] names = {"Ben Okafor", "Chen Li"};
+		assertEquals(Arrays.asList(names), TestSupport.texts(grid));
+		// Without a query each cell sits at its place in the full list, so every tap must name the
+		// person its own cell shows.
+		for (int i = 0; i < names.length; i++) {
+			grid.getChildAt(i).performClick();
+			Intent chat = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatingActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(names[i], chat.getStringExtra("NAME"));
+		}
 	}
 
 	@Test
